When several pictures are selected, each one needs its filter picked separately. The user has to swipe to every page and tap the same effect again, one page at a time. Giving the whole post one consistent look is tedious, and it is easy to miss a page. A quick way is wanted to apply the effect from the effect bar to every picture on the screen in one gesture, with a short confirmation of how many pictures changed. A normal tap must still affect only the picture being shown.

Today the effect bar under the pager has a single item click listener. It looks up the shown page through currentFragment(), calls addFilter with the effect's filter type and its list index, and then marks that index as selected with effectAdapter.setSelectItem. Nothing ever reaches a page other than the current one. The only way to give every picture the same filter is to page through all of them and repeat the tap on each.

The bar is the natural place to offer the bulk action, because it already holds the list of FilterEffectBean entries and the adapter. The screen has no spare button in its layout, and the right-hand title text is already taken by "下一步". A long press on an effect item is a gesture the adapter library supports directly through setOnItemLongClickListener, alongside the click listener that is already set. It needs no layout change and leaves the plain tap exactly as it behaves now. Returning true from the long-press callback consumes the gesture, so the ordinary click does not also fire on release.

The work itself goes into a small private method that takes the chosen FilterEffectBean and its index. It walks the fragments list and calls the same addFilter(filterType, index) on each page that the tap path uses on the current page. That keeps each page's stored effect number consistent with the single-page path. The onPageSelected listener reads the number back through getEffectNum, so after a bulk apply, paging to any picture should show the bar already on the chosen effect. Afterwards the bar is set to the index, which is correct because the shown page is one of those that received the filter.

Because the offscreen page limit equals the page count, every page's view is probably alive once the pager has laid out. Still, addFilter most likely works on the page's image view, so I only call it on fragments whose getView() is not null. I count those pages, and the toast reports the real number rather than fragments.size(). With no pages at all, the method returns at once. That mirrors how currentFragment() makes the tap a no-op in that case, so the bar's selection does not move and no "0 pictures" toast appears.

For the toast I use the platform Toast, which needs one new import. The wording is Chinese to match the rest of the screen's texts, such as "编辑图片" and "下一步". The header comment at the top of the file says the effect list applies a filter to the page being shown. That stays true for a tap but no longer describes the whole bar, so I extend it to mention the long press.

As an example, take three pictures with the pager on page 2 and the effect at index 4 in the list. Under the present lines, a long press behaves like nothing special, and only a tap exists. Tapping index 4 calls addFilter on the second fragment alone, and swiping to page 1 moves the bar back to that page's old effect number. Under the new lines, a long press on index 4 calls addFilter(type, 4) on all three fragments, selects 4 in the bar and shows "已应用到3张图片". Swiping to page 1 or 3 then selects index 4, because getEffectNum on those pages now returns 4.

A second case is a page whose view is somehow not built when the long press happens. It keeps its old effect, the count drops to 2 and the toast says so. The "下一步" path is untouched: complete() still gathers each fragment's image bean, so the bulk filter reaches SEND_IMAGE through whatever each fragment stores in its bean.

A test should pin down several things. A long press changes getEffectNum on every page to the pressed index, and a plain tap still changes only the current page. The toast count equals the number of pages with a view. With an empty image list, a long press neither crashes nor changes the bar. Filtering every page at once may take noticeably longer than one page if addFilter renders synchronously. That is worth watching with many pictures, but it does not change how the method behaves.

@@ -3,6 +3,7 @@
  * EditImageBean held by DuoJiApp when the screen opens. A shared effect list under the pager
  * applies a filter to the page being shown, and follows that page's current effect. Two RxBus tags
  * feed in: "finish" closes the screen, and a chosen product goes to the shown page's tag popup.
+ * A long press on an effect applies it to every page at once and reports how many pages changed.
  * "下一步" collects every page's bean, stores each one in DuoJiApp and posts it as "edit" on
  * SEND_IMAGE. It also opens SendCommunityNewActivity when isNew is set.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.home.EffectAdapter;
@@ -143,6 +145,15 @@
                 }
             }
         });
+        // A long press gives every picture the pressed effect instead of only the shown one; the
+        // press is consumed so the plain click does not also fire.
+        effectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                applyEffectToAll(effects.get(position), position);
+                return true;
+            }
+        });
 
         int position = getIntent().getIntExtra(POSITION, 0);
         // An out-of-range position is ignored and the pager stays on page 0.
@@ -182,6 +193,24 @@
         // With no pages the current item is 0, so this returns null and the click and product
         // handlers do nothing.
         return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    private void applyEffectToAll(FilterEffectBean effect, int position) {
+        // With no pages there is nothing to filter, so the bar and the screen stay as they are.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int applied = 0;
+        for (EditImagesFragment fragment : fragments) {
+            // A page whose view is not built yet cannot take a filter and is left as it is.
+            if (fragment.getView() != null) {
+                fragment.addFilter(effect.getFilterType(), position);
+                applied++;
+            }
+        }
+        // The shown page is among the filtered ones, so the bar follows it to the same index.
+        effectAdapter.setSelectItem(position);
+        Toast.makeText(this, "已应用到" + applied + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void showIndex(int position) {
